Saving a bitmap into the shared image collection can leave broken or wrong records. A null bitmap still creates an empty image entry that is never removed. A compression that fails without throwing keeps an entry with no usable data. A failure in a lookup whose result is never used deletes an image that was already written. Thumbnail rows stay behind when their data cannot be written, and their stream is not always closed. The added date is also stored on the wrong scale. Each save should leave a complete, correctly dated entry, or none at all.

The method addImageToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the bitmap through an output stream on that row, and then asks for a thumbnail. Its comment promises that an exception before the thumbnail step deletes the inserted entry, so no empty record stays behind. That promise holds only for some of the ways the save can fail.

The first gap is the null bitmap. The insert runs unconditionally inside the try. Only after it does the code check bitmap != null. A null bitmap therefore creates a row, writes nothing into it and throws nothing, so the catch that would delete the row never runs. The entry stays behind with no data. The fix is to return before any ContentValues are built. There is nothing to store, so there should be no row at all.

The second gap is a silent failure. Bitmap.compress reports failure through its boolean result, and the code ignores it. When compress returns false, the stream is closed normally, no exception is raised, and the row stays with an empty or partial file. I want that result kept and checked after the stream is closed. A false result becomes an IOException, so it reaches the existing outer catch, which deletes the row. In the same way, openOutputStream can hand back null. Today that surfaces as a NullPointerException from imageOut.close() inside the finally. The row does get deleted that way, but only by accident. An explicit check that throws an IOException with the uri in its message makes that path deliberate.

The third problem works the other way: a good image gets destroyed. After the image is written, the code calls getRealPathFromURI(context, uri) and discards its result. That call sits inside the outer try. Anything it throws, which is probably the case when the query gives no cursor or no row, lands in the outer catch and deletes an image that is already complete. The call contributes nothing, because its return value is never read, and its only observable effect is this possible deletion. I remove the call from this path. The public method itself stays as it is for any other caller.

ContentUris.parseId has a similar position. It runs outside the inner try, so a parse failure would also delete a finished image. The id only matters for the thumbnail. So I move the parse into the thumbnail try block, next to getThumbnail and storeThumbnail. The rule then becomes simple. Everything up to a successful close with a true compress result decides whether the image exists. Everything after that is best effort and can never remove the image. The existing comment inside the thumbnail catch, "The saved image stays even without a thumbnail", becomes true for every thumbnail-related failure.

Inside that block, getThumbnail can return null. Today that null goes straight into storeThumbnail, where source.getWidth() throws. The inner catch swallows it, so nothing breaks, but it is an exception used as control flow. A plain null check on miniThumb that skips storeThumbnail says the same thing directly.

The date is a separate correctness issue in the same record. MediaStore.Images.Media.DATE_ADDED is measured in seconds since the epoch. DATE_TAKEN is measured in milliseconds. The code puts System.currentTimeMillis() into both. Take a save at 1,700,000,000,000 ms. Today DATE_ADDED holds 1,700,000,000,000, which read as seconds is a date tens of thousands of years ahead, so any gallery sorting by date added would place the entry wrongly. After the change, one value now is read once. DATE_ADDED gets now / 1000, which is 1,700,000,000, and DATE_TAKEN keeps 1,700,000,000,000. Reading the clock once also means both columns describe the same moment.

storeThumbnail has the same shape of problems on the thumbnail table. It inserts a row and, if cr.insert returns null, passes that null to openOutputStream, which throws outside the method's own catches. If compress throws at runtime, thumbOut is never closed, because close() is only reached on the success path. If it returns false, the method still returns the thumbnail as if it had succeeded. In every failure case the inserted thumbnail row stays behind and points at missing or partial data. That is exactly the kind of leftover record the image path tries to avoid.

For storeThumbnail I keep the existing contract: it returns the thumbnail on success and null on failure, and it keeps the same log tag and the existing "File not found" and "IO Exception" messages for the two catches. A null url now returns null with a log line before anything else happens. The stream lives in a variable declared outside the try, so the finally block can close it if it is still open. A completion flag is set only after compress returned true and close succeeded. The finally deletes the row whenever that flag is unset, which covers a null stream, a false compress, an IOException from writing or closing, and runtime exceptions as well. A null stream is logged with the existing "File not found" text, since it is the same situation in practice.

I considered catching the getRealPathFromURI failure separately instead of removing the call, and I rejected that. A guarded call whose result is thrown away still costs a query and still has no purpose on this path. I also considered making addImageToGallery return a boolean so callers could react. Nothing in the task needs that, and a changed signature is more than the fix requires, so the method stays void. I leave saveBmp2Gallery alone. It writes through the file system, falling back to MediaStore.Images.Media.insertImage only when the file is missing, and has its own flow.

Edge cases I checked are these. If insert returns null for the image, nothing is written and nothing needs deleting; the existing if now tests uri != null instead of bitmap != null, and its body keeps its indentation. If close() throws after a successful compress, the outer catch deletes the image row, as before. If the delete in storeThumbnail's finally throws, the exception propagates to the caller's thumbError catch and the image survives. IOException is already imported, so no import changes.

A test should pin down each outcome against a content resolver double. A null bitmap must cause no insert. A compress that returns false must leave no image row. A resolver whose path query fails must still keep a fully written image. DATE_ADDED must equal DATE_TAKEN divided by 1000. For storeThumbnail, a null insert result must return null without touching a stream, a false compress must return null and delete the row, and a successful write must return the scaled bitmap with the row kept and the stream closed exactly on the normal path.

Two examples show the difference. Call addImageToGallery with a null bitmap: today one empty row with a millisecond DATE_ADDED remains, and afterwards the collection is unchanged. Call it with a bitmap on a device where the path lookup throws: today the image is written and then deleted, and afterwards it stays, with or without its thumbnail.

@@ -124,33 +124,51 @@
 
     /**
      * Inserts a PNG entry into the shared image collection, writes the bitmap into it and adds a
-     * 50×50 micro thumbnail. An exception before the thumbnail step deletes the inserted entry, so
-     * no empty record stays behind.
+     * 50×50 micro thumbnail. A null bitmap inserts nothing. A missing output stream, a failed
+     * compression or any exception before the thumbnail step deletes the inserted entry, so no
+     * empty or partly written record stays behind. A failing thumbnail never removes the image.
      */
     public void addImageToGallery(Bitmap bitmap, Context context) {
+        if (bitmap == null) {
+            // Nothing to write, so no entry is created at all.
+            return;
+        }
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // DATE_ADDED is counted in seconds, while DATE_TAKEN is counted in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = null;
         try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (bitmap != null) {
+            if (uri != null) {
                 OutputStream imageOut = contentResolver.openOutputStream(uri);
+                if (imageOut == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                boolean written;
                 try {
                     // PNG is lossless, so Bitmap.compress ignores the quality value 50 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, imageOut);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, imageOut);
                 } finally {
                     imageOut.close();
                 }
-                // The row id parsed from the inserted uri is what links the thumbnail to the
-                // image.
-                long id = ContentUris.parseId(uri);
-                getRealPathFromURI(context, uri);
+                if (!written) {
+                    // A failed compression leaves an empty or partial file behind the entry.
+                    throw new IOException("Bitmap compression failed for " + uri);
+                }
+                // From here on the image is complete. Nothing after this point may delete it, so
+                // the thumbnail work, including reading the row id, sits in its own try block.
                 try {
+                    // The row id parsed from the inserted uri is what links the thumbnail to the
+                    // image.
+                    long id = ContentUris.parseId(uri);
                     Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    storeThumbnail(contentResolver, miniThumb, id, 50F, 50F,MediaStore.Images.Thumbnails.MICRO_KIND);
+                    if (miniThumb != null) {
+                        storeThumbnail(contentResolver, miniThumb, id, 50F, 50F,MediaStore.Images.Thumbnails.MICRO_KIND);
+                    }
                 } catch (Exception thumbError) {
                     // The saved image stays even without a thumbnail.
                 }
@@ -185,7 +203,9 @@
      * Scales source to width × height, records a thumbnail row with its kind, image id and size,
      * and writes the thumbnail as JPEG at quality 100. Each axis is scaled on its own: a 400×300
      * source with 50F, 50F gets a scale of 0.125 by about 0.1667 and comes out 50×50. Returns the
-     * thumbnail, or null if opening or writing the stream fails.
+     * thumbnail, or null if the thumbnail row cannot be created or if opening, writing or closing
+     * the stream fails. In the latter cases the row is deleted again, so no thumbnail record points
+     * at missing data, and the stream is closed on every path.
      */
     protected Bitmap storeThumbnail(ContentResolver cr, Bitmap source, long id, float width, float height,int kind) {
         Matrix matrix = new Matrix();
@@ -197,10 +217,26 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.getHeight());
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth());
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            Log.e("IMAGE_COMPRESSION_ERROR", "Thumbnail row not created");
+            return null;
+        }
+        OutputStream thumbOut = null;
+        boolean complete = false;
         try {
-            OutputStream thumbOut = cr.openOutputStream(url);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            thumbOut = cr.openOutputStream(url);
+            if (thumbOut == null) {
+                Log.e("IMAGE_COMPRESSION_ERROR", "File not found");
+                return null;
+            }
+            boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
             thumbOut.close();
+            thumbOut = null;
+            if (!written) {
+                Log.e("IMAGE_COMPRESSION_ERROR", "Compression failed");
+                return null;
+            }
+            complete = true;
             return thumb;
         } catch (FileNotFoundException ex) {
             Log.e("IMAGE_COMPRESSION_ERROR", "File not found");
@@ -210,6 +246,18 @@
             Log.e("IMAGE_COMPRESSION_ERROR", "IO Exception");
             ex.printStackTrace();
             return null;
+        } finally {
+            if (thumbOut != null) {
+                try {
+                    thumbOut.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (!complete) {
+                // No thumbnail row may point at missing or partial data.
+                cr.delete(url, null, null);
+            }
         }
     }
 
